One adapter that throws while starting or reporting ends status updates for every other adapter, so a single bad integration spoils the whole initialization. Log such a failure and let the remaining adapters carry on. If no adapter reports anything, still deliver one combined status.

Each config becomes a flow through getInitializer(it.name).initialize(context, it), and all of them go straight into merge. Nothing stands between one adapter and the rest. If the lookup or initialize throws, the map itself aborts and no adapter is merged. If a flow throws later, merge fails as a whole, cancels its siblings and passes the exception to the collector. The factory class hands its full config list to one call with one listener, so one faulty adapter costs that listener every later update, and the uncaught exception probably reaches the main thread.

I want the isolation per adapter, before merge. A single catch after merge would stop the exception but still lose the siblings. Putting the lookup and the initialize call inside a flow builder lets one catch cover both the synchronous throw and the later one. The consequence is that initialize now runs when the merged flow is collected, not while the list is built. The catch operator only handles upstream failures, so an exception from the listener still propagates, and so does ordinary cancellation.

Swallowing failures opens a new case: if every adapter fails before reporting, the merged flow completes with no element. The same silence already occurs today when adapters finish without emitting. An onEmpty on the mapped flow answers both with a snapshot of what is recorded. I do not invent a status for the failed provider, because which state would suit it still has to be checked; it is logged, and any status it reported earlier stays in the map.

Take A throwing from initialize and B reporting once, with mngPerf already recorded. Today the exception escapes and no snapshot arrives; afterwards the collector gets [mngPerf, B]. With A alone and failing, it gets [mngPerf] once. Tests should pin down both, plus A emitting and then throwing while B reports afterwards, which should give [mngPerf, A] and then [mngPerf, A, B].

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
@@ -64,12 +67,22 @@
                     emit(BlueStackInitializationStatus(statuses.values.toList()))
                 }
         }
-        val flows: List<Flow<BlueStackAdapterStatus>> = adapterInitConfigs.map {
-            AdapterInitializerFactory.getInitializer(it.name).initialize(context, it)
+        val flows: List<Flow<BlueStackAdapterStatus>> = adapterInitConfigs.map { config ->
+            // The lookup and the initialize call run inside the flow, so catch covers them too. A
+            // failed adapter ends its own flow and leaves the others running.
+            flow<BlueStackAdapterStatus> {
+                emitAll(AdapterInitializerFactory.getInitializer(config.name).initialize(context, config))
+            }.catch { error ->
+                Log.e(TAG, "Adapter initialization failed: ${config.name}", error)
+            }
         }
         // merge runs all adapter flows concurrently. If providers A then B report, the collector
-        // sees [mngPerf, A] and then [mngPerf, A, B].
+        // sees [mngPerf, A] and then [mngPerf, A, B]. If none reports, it sees one snapshot of
+        // what is already recorded.
         return StatusMappingFlow(merge(*flows.toTypedArray()))
+            .onEmpty {
+                emit(BlueStackInitializationStatus(statuses.values.toList()))
+            }
     }
 
     private class ListenerStatusCollector(
